Searching the old catalogue by package name gives the caller no control over how much comes back. The request carries only the name, a fixed status and the device cuid, while the plain catalogue listing can already be read page by page. Let callers of the package name search also ask for one page by page number and page size, numbered as in the listing. A page number or size below 1 should give null without contacting the server. The existing search and the listing must keep sending exactly the requests they send today.

The class offers two kinds of list query against the /apps endpoint. The catalogue listing, queryGameInfos, takes a page and a pageSize and turns them into start and limit. The search by package name takes only the name and sends pkgname, a status fixed at 0 and the cuid. Nothing in that second request says how many games are wanted or where to begin, so the size of the reply is entirely the server's decision.

That matters to anything that shows search results in pages. In GameBoxManager the listing call works out a page number and passes a page size along, while the search call passes only the search factor. Code that wants the second page of a search therefore has no way to ask this class for it; it can only take whatever one reply contains.

The endpoint already understands a window, because the listing sends one to the same path. The natural step is to send the same two parameters beside pkgname. Cutting the returned list on the client is the other candidate, but it still transfers everything for each page, and it can never reach a game that the server left out of an unwindowed reply. I prefer to let the server do the windowing.

The conversion from page to start deserves care. Today the listing sends page minus one as start, not page minus one times the page size, so start looks like a zero-based page index. I do not want a second copy of that rule that could drift from the first, so I move it into a small private helper, pageWindow, and let both the listing and the paged search call it. The comment explaining the rule moves there with it.

Take the listing with page 2 and pageSize 20. The present expression yields start=1&limit=20 followed by the cuid parameter. With the helper, the string is again start=1&limit=20, followed by the same cuid parameter. Page 1 still gives start=0. The listing gets no new check on its arguments either, so a page of 0 goes out as start=-1 exactly as it does now; changing that is not part of this job.

For the search, take the package name com.example.game. The present code sends pkgname=com.example.game&status=0 and then the cuid, and that is all a caller can obtain. The two-argument method keeps producing precisely that text. The new form, asked for page 2 with 20 per page, sends pkgname=com.example.game&start=1&limit=20&status=0 and then the cuid. Only callers who ask for a window get one on the wire.

The two public searches differ solely in the front part of the query, so I keep the existing body and make it a private method, searchByPkgName, which receives that front part as filter. It appends the status and the encoded cuid itself. Duplicating the whole request and its error handling for the paged form would be worse: a later change to status or to the failure handling would have to be made twice. Adding a window unconditionally to the old search is ruled out too, since I would have to pick a limit and could shorten results that callers receive today.

The paged search is an overload of queryGameInfo with two int parameters after the name. It cannot be confused with the existing calls: one takes a context and an int, the other a context and a String, and both have two arguments. The current callers therefore keep resolving to the methods they use now, and the return type is the same list of GameInfoInner.

A window with a page below 1 or a size below 1 has no sensible meaning. Because this entry point is new, I can settle that at once without disturbing anyone: it returns null and sends nothing, with a debug line when logging is on. Null is already what the search returns when an exception is caught, so the caller has one failure value to handle. For instance, page 0 with size 20 would otherwise go out as start=-1, and how the server reads that is anybody's guess.

The difference between null and an empty list becomes more important once there are pages. An empty list means the server answered with no games, which is the natural signal that the pages have run out. Null means the request failed or the window was invalid, and must not be mistaken for the end. I state this on the new method and again beside the null return in the shared body, where somebody might otherwise be tempted to return the empty list instead.

One assumption remains to be checked against the real endpoint: that it honours start and limit when pkgname is present. It probably does, as the path is the same, but the code cannot prove it. If it ignored them, each page would repeat the same games and a loop waiting for an empty page would never finish. I would rather confirm this than build a client-side workaround on a guess.

Tests should pin down the query text, since that is the contract here. The two-argument search must produce the string without start or limit, and the paged one must produce start=1&limit=20 for page 2 and size 20. The listing should give the same window for the same arguments. Beyond that, a page of 0 and a size of 0 should each return null with no request made, a reply with an empty apps array should give an empty list, and a failing request should give null. The header comment also needs a touch, because it describes the window and the package name only as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Reads game catalogue data from the older /apps endpoint under OLD_GAME_HOST. Each query sends a
- * GET with the URL-encoded device cuid plus a game id, a page window or a package name. It then
- * takes the "apps" array from the reply's "response" object and maps its entries to GameInfoInner
- * through parseGameInfo. Errors are logged when logging is on and reach the caller as null.
+ * GET with the URL-encoded device cuid plus a game id, a page window, a package name, or a package
+ * name together with a page window. It then takes the "apps" array from the reply's "response"
+ * object and maps its entries to GameInfoInner through parseGameInfo. Errors are logged when
+ * logging is on and reach the caller as null.
  */
 package com.yd.yunapp.gameboxlib.impl.net;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Builds the page window of a list query. The server's start is page minus one, so page 1
+     * sends start=0, and pageSize passes straight through as limit.
+     */
+    private static String pageWindow(int page, int pageSize) {
+        return "start=" + (page - 1) + "&limit=" + pageSize;
+    }
+
+    /**
      * Returns the first entry of apps. It returns null when the list is empty, when "apps" is
      * missing (getJSONArray throws), or when the request fails.
      */
@@ -91,10 +100,8 @@
     public static List<GameInfoInner> queryGameInfos(Context mContext, int page, int pageSize) {
         List<GameInfoInner> gameList = new ArrayList<>();
         try {
-            // The server's start is page minus one, so page 1 sends start=0, and pageSize passes
-            // straight through as limit.
             String response = HttpClient.get(mContext, ServerUrl.OLD_GAME_HOST + "/apps",
-                    "start=" + (page - 1) + "&limit=" + pageSize + "&cuid="
+                    pageWindow(page, pageSize) + "&cuid="
                             + URLEncoder.encode(DeviceIdUtil.getCuid(mContext)));
             if (LogConfig.enabled)
                 Logger2.debug(TAG, "queryGameInfos = " + response);
@@ -121,16 +128,44 @@
 
     /**
      * 通过游戏包名查询游戏信息
+     * The request carries no page window, so the server decides how many games come back.
      * @param pkgName 游戏包名
      */
     public static List<GameInfoInner> queryGameInfo(Context mContext, String pkgName){
+        return searchByPkgName(mContext, "pkgname=" + pkgName);
+    }
+
+    /**
+     * Searches by package name like the method above, but asks the server for a single page.
+     * An empty list means that the page holds no games. Null means that the request failed or
+     * that the window is invalid.
+     * @param pkgName 游戏包名
+     * @param page page number, counted from 1 as in queryGameInfos
+     * @param pageSize number of games per page, at least 1
+     */
+    public static List<GameInfoInner> queryGameInfo(Context mContext, String pkgName,
+                                                    int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            // There is no such page, so nothing is sent.
+            if (LogConfig.enabled)
+                Logger2.debug(TAG, "invalid window, page = " + page + ", pageSize = " + pageSize);
+            return null;
+        }
+        return searchByPkgName(mContext, "pkgname=" + pkgName + "&" + pageWindow(page, pageSize));
+    }
+
+    /**
+     * Runs a package name search and maps the games of the reply.
+     * @param filter front part of the query: the package name, with or without a page window
+     */
+    private static List<GameInfoInner> searchByPkgName(Context mContext, String filter) {
 
         List<GameInfoInner> gameList = new ArrayList<>();
         try {
-            // status is fixed at 0. The package name goes into the query as given, and only cuid
-            // is URL-encoded.
+            // status is fixed at 0. The filter goes into the query as given, and only cuid is
+            // URL-encoded.
             String response = HttpClient.get(mContext, ServerUrl.OLD_GAME_HOST + "/apps",
-                    "pkgname=" + pkgName + "&status=" + "0" + "&cuid="
+                    filter + "&status=" + "0" + "&cuid="
                             + URLEncoder.encode(DeviceIdUtil.getCuid(mContext)));
             if (LogConfig.enabled)
                 Logger2.debug(TAG, "queryGameInfo = " + response);
@@ -148,6 +183,8 @@
         } catch (Exception e) {
             if (LogConfig.enabled)
                 Logger2.error(TAG, "queryGameInfo = ", e);
+            // Null keeps a failed request apart from an empty page, which tells a caller reading
+            // page by page that there are no more games.
             return null;
         }
 
